The click listener mixes plain routing with real logic. The code that builds a title's link, the code that applies a language choice and the code that closes the check-in reward all sit inside the big dispatch block, several levels deep. The order of the languages is also spelled out twice, once in each direction, so adding or moving a language means keeping two mappings in step by hand. Routing should read as routing, and the language order should be stated once. Links, broadcasts, stored values, exceptions and click tracking must all stay exactly as they are.

onClick is meant to answer one question: which action belongs to this method code? Codes 15, 18 and 25 do that in a few lines: cast the target, make one call or one check, done. Codes 16, 17 and 26 carry whole procedures instead. Code 17 is the heaviest, with two when expressions, a throw, a broadcast and two ways of closing, all nested inside an apply inside a branch.

The sharper problem is in code 17. It first turns AppConfig.locale into a number, with Locale.US as 0, Indonesian as 1 and Portuguese as 2. A few lines later it turns selectedIndex back into a Locale with a second when that lists the same three locales. These are the same fact written in two directions. If someone adds a fourth language to only one of them, either the active language is taken for index 0, or a valid choice ends in IllegalArgumentException. Nothing in the code ties the two together.

So I want one ordered list, LANGUAGES, holding Locale.US, Locale("id", "ID") and Locale("pt", "PT"). Position in the list is the index, so both directions come from it: indexOf gives the current position and getOrNull gives the chosen locale. The present when compares its subject with equals and indexOf does the same, so the matching rule does not change.

The fallback needs care. Today any other locale counts as 0. indexOf returns -1 for a locale that is not in the list, so I bring that up to 0 with coerceAtLeast(0). Leaving -1 in place would change behaviour: with fr-FR active, choosing index 0 would start sending a broadcast instead of just dismissing. That might even be a nicer outcome, but it is a product decision, and it does not belong in a restructuring that promises the same results.

Take fr-FR as the active locale and selectedIndex 0. Under the present lines current is 0 through the else branch, the comparison finds no difference, and dismiss() runs. Under the new lines indexOf gives -1, which becomes 0, the two are equal and dismiss() runs. Now take pt-PT with selectedIndex 1. At present current is 2, the second when yields Locale("id", "ID"), and the broadcast goes out before the activity finishes. In the new code indexOf gives 2, getOrNull(1) gives the same Indonesian locale, and the same two calls follow in the same order.

An index outside the list is the third case. With Locale.US active and selectedIndex 3, the present code tracks the click inside the branch and then throws, because the throw skips the final trackViewOnClick call. I keep exactly that: getOrNull(3) is null, the click is tracked, and an IllegalArgumentException without a message is thrown. A selectedIndex of -1 behaves the same way, since getOrNull also returns null for negative positions. This is a second reason for the coercion: without it, an unlisted active locale would equal a selectedIndex of -1 and the dialog would quietly close instead of failing.

Because applyLanguageChoice still has to track before it throws, it needs the clicked view as well as the dialog, so it takes both. I considered having it report failure to onClick and letting onClick track and throw. That would put knowledge of one dialog's error case into the routing code, which is the opposite of what I am after, so the tracking call stays next to the throw that makes it necessary.

For the equal case I prefer an early return after dismiss() over an if and else wrapped around the whole body. A return written directly in onClick would skip tracking, but inside a separate function it only goes back to the branch, and execution then reaches the final tracking call. That difference is easy to misread, so the file's opening comment should say that returning from these functions still leads to tracking.

Code 16 is a smaller case of the same mixture. It builds the URL inside a run block, using a string template that contains an if expression and a template around a plain literal. In openTitleLink I give the link and the separator names of their own. With link "a?x=1" and name "b", the present code produces "a?x=1&name=b", and the new code picks "&" as the separator and produces the same string. With an empty link both give an empty string, and the listener still receives it. Uri.encode is applied to the name only, as it is now.

Code 26 stores the time and then closes the reward dialog. I move it to closeCheckInReward and keep the sequence: read the store and its cacheStore, build the per-user key, call putLong, then dismiss. The key text has to stay the same to the letter, because values already saved on devices are found through it. The argument order of putLong, value first and key second, is unusual enough that its comment moves along with the call.

The casts stay in the branches. A target that does not match its code therefore still fails at the cast, before any of the moved code runs, and the when remains the one place that says which type each code expects. The new functions take their real types and need no unchecked casts of their own.

I considered going further and giving each action its own listener class, which would remove the codes altogether. The target and method pair is part of the public constructor, though, and other code probably builds listeners with these numbers, so that would be a much wider change. Private functions inside this class solve the readability problem without touching anything a caller can use. For the same reason the language list is held in a private companion object, so it is built once and not on every click.

The order in LANGUAGES has to match the order in which LanguageSelectDialog numbers its rows. That is already an assumption of the present mappings, and I am not changing any number, so the new code is neither safer nor riskier on that point. The comment on the list should say so, because anyone adding a language then has to look at the dialog as well.

Tests should concentrate on code 17. They should cover each listed locale as the active one with the same index chosen, each with a different index, an unlisted active locale with index 0, and indexes -1 and 3, which must track once and then throw. For the cases that do not throw, one tracking call per click is the thing to check, including the one that only dismisses. For code 16, a link with a question mark, one without and an empty one are enough. For code 26, the key and the order of storing and dismissing are worth fixing in place.

@@ -5,6 +5,9 @@
  * the view to a static helper and return early without that call. Any code not listed, including
  * negative ones, goes to the PaymentDialogFragment branch. A target that does not match its code
  * throws ClassCastException at the cast, before any action or tracking runs.
+ *
+ * Codes 16, 17 and 26 only cast the target here and leave the work to a private function below
+ * onClick. Returning from such a function still leads to the final tracking call.
  */
 package searchmodels
 
@@ -57,6 +60,12 @@
      */
     constructor(action: () -> Unit) : this(action, 8)
 
+    private companion object {
+        // The position of a locale is its index in LanguageSelectDialog, so the order here has to
+        // match the order of the choices there.
+        val LANGUAGES = listOf(Locale.US, Locale("id", "ID"), Locale("pt", "PT"))
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onClick(v: View) {
         when (method) {
@@ -145,61 +154,10 @@
                 }
             }
             16 -> {
-                (target as TitleItem).apply {
-                    // An empty link stays empty; otherwise the name is appended as a query
-                    // parameter, e.g. "a?x=1" with name "b" gives "a?x=1&name=b". The name is
-                    // URL-encoded.
-                    val url: String = recommend.link.run {
-                        if (isNotEmpty()) {
-                            "$this${if (this.contains("?")) "&" else "?"}${"name="}${Uri.encode(recommend.name)}"
-                        } else {
-                            this
-                        }
-                    }
-                    // The listener may receive an empty string when the recommendation has no
-                    // link.
-                    listener?.invoke(url)
-                }
+                openTitleLink(target as TitleItem)
             }
             17 -> {
-                (target as LanguageSelectDialog).apply {
-                    // Maps the app locale to a list index: US is 0, id-ID is 1 and pt-PT is 2. Any
-                    // other locale also counts as 0, so with fr-FR active, choosing index 0 only
-                    // dismisses.
-                    val current = when (AppConfig.locale) {
-                        Locale.US -> 0
-                        Locale("pt", "PT") -> 2
-                        Locale("id", "ID") -> 1
-                        else -> 0
-                    }
-                    // A broadcast goes out only when the choice differs from the current locale;
-                    // the same choice just closes the dialog.
-                    if (current != selectedIndex) {
-                        val locale = when (selectedIndex) {
-                            0 -> Locale.US
-                            1 -> Locale("id", "ID")
-                            2 -> Locale("pt", "PT")
-                            else -> {
-                                // For an index outside 0 to 2, the click is tracked here because
-                                // the throw below skips the final tracking call.
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                                throw IllegalArgumentException()
-                            }
-                        }
-                        val intent = Intent("elritix.intent.action.CHANGE_LOCAL").apply {
-                            // The chosen Locale is sent as a Serializable extra under the key
-                            // "local".
-                            putExtra("local", locale)
-                        }
-                        // LocalBroadcastManager delivers only to receivers in this process. The
-                        // activity is finished after sending, while the fragment is still attached
-                        // for requireContext.
-                        LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(intent)
-                        requireActivity().finish()
-                    } else {
-                        dismiss()
-                    }
-                }
+                applyLanguageChoice(target as LanguageSelectDialog, v)
             }
             18 -> {
                 (target as HighlightItem).apply {
@@ -244,19 +202,7 @@
                 (target as ExchangeDialogFragment).dismiss()
             }
             26 -> {
-                (target as HomeCheckInRewardDialog).apply {
-                    viewModel.run {
-                        val sessionManager = repository.store
-                        val cacheManager = sessionManager.cacheStore
-                        // The key is per user, e.g. user id "42" gives
-                        // "42_show_home_reward_dialog".
-                        val key = "${sessionManager.getUserId()}_show_home_reward_dialog"
-                        // Note the argument order: value first, then key. The current time is
-                        // stored before the dialog is dismissed.
-                        cacheManager.putLong(System.currentTimeMillis(), key)
-                    }
-                    dismiss()
-                }
+                closeCheckInReward(target as HomeCheckInRewardDialog)
             }
             27 -> {
                 (target as DirectPaymentFragment).apply {
@@ -287,4 +233,62 @@
         // Reached only by branches that neither return early nor throw.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    /**
+     * Passes the link of the title's recommendation to the item's listener. The URL-encoded name
+     * is appended as a query parameter, e.g. "a?x=1" with name "b" gives "a?x=1&name=b". An empty
+     * link stays empty, and the listener receives the empty string.
+     */
+    private fun openTitleLink(item: TitleItem) {
+        val link = item.recommend.link
+        val url: String = if (link.isNotEmpty()) {
+            val separator = if (link.contains("?")) "&" else "?"
+            "$link${separator}name=${Uri.encode(item.recommend.name)}"
+        } else {
+            link
+        }
+        item.listener?.invoke(url)
+    }
+
+    /**
+     * Broadcasts the chosen locale and finishes the activity, or just closes the dialog when the
+     * choice is the current locale.
+     */
+    private fun applyLanguageChoice(dialog: LanguageSelectDialog, v: View) {
+        // A locale that is not in LANGUAGES counts as index 0, so with fr-FR active, choosing
+        // index 0 only dismisses.
+        val current = LANGUAGES.indexOf(AppConfig.locale).coerceAtLeast(0)
+        if (current == dialog.selectedIndex) {
+            dialog.dismiss()
+            return
+        }
+        val locale = LANGUAGES.getOrNull(dialog.selectedIndex)
+        if (locale == null) {
+            // The click is tracked here because the throw below skips the final tracking call in
+            // onClick.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+            throw IllegalArgumentException()
+        }
+        val intent = Intent("elritix.intent.action.CHANGE_LOCAL").apply {
+            // The chosen Locale is sent as a Serializable extra under the key "local".
+            putExtra("local", locale)
+        }
+        // LocalBroadcastManager delivers only to receivers in this process. The activity is
+        // finished after sending, while the fragment is still attached for requireContext.
+        LocalBroadcastManager.getInstance(dialog.requireContext()).sendBroadcast(intent)
+        dialog.requireActivity().finish()
+    }
+
+    /**
+     * Stores the current time for the user and then closes the reward dialog.
+     */
+    private fun closeCheckInReward(dialog: HomeCheckInRewardDialog) {
+        val sessionManager = dialog.viewModel.repository.store
+        val cacheManager = sessionManager.cacheStore
+        // The key is per user, e.g. user id "42" gives "42_show_home_reward_dialog".
+        val key = "${sessionManager.getUserId()}_show_home_reward_dialog"
+        // Note the argument order: value first, then key.
+        cacheManager.putLong(System.currentTimeMillis(), key)
+        dialog.dismiss()
+    }
 }
